The banner carousel does not cope with its data changing or with constant swiping. When the merchant list hands it a new set of banners, pages the pager already holds keep the old picture and the old tap target, because nothing tells the pager they are out of date. Every page it builds is also inflated from scratch and thrown away when it scrolls off, and a picture request for a page that has gone can still finish later. The carousel should show the new banners as soon as they arrive, reuse its page views, and leave a reused page with no stale picture.

Today the adapter gives the pager fresh views and never says any of them are out of date. instantiateItem inflates R.layout.item_banner every time, builds a new BannerViewHolder, binds it to banners.get(position) and adds it to the container. destroyItem only removes the view, and the view is then garbage. The class does not override getItemPosition, so the PagerAdapter default applies, and it reports every existing page as unchanged.

That default is what breaks updates. setBanners swaps the padded list and calls notifyDataSetChanged. The pager then asks each live page whether it moved. Every page answers "unchanged", so the pager keeps it as it is. The merchant fragment calls setBanners(list) whenever it has a result, so reloading the banners is a normal path, not an edge case.

Take [A, B] followed by [C, D]. The first call pads the list to [B, A, B, A], and the pager builds pages 0 to 2 around the current item. The second call pads to [D, C, D, C]. The count is still 4, so nothing is destroyed, and pages 0 to 2 keep B's and A's pictures. Worse, they keep the click listeners that createClickListener made for B and A, so a tap opens the old merchant or campaign, and trackBannerClick records the old banner_type and context. Only pages the pager builds later, after scrolling, show C or D. If the second list is just [C], the count drops to 3 ([C, C, C]), and the kept pages still show the old content.

The fix for staleness is to override getItemPosition and return POSITION_NONE. The pager then destroys and rebuilds every live page after notifyDataSetChanged, so each page is bound again from the new banners list. Returning POSITION_NONE only for pages whose banner really changed would need each page to remember its banner and position. BannerViewHolder lives in another file and only offers bannerImage here. Padding also makes it unclear what "same page" means, because the first and last real banners each appear twice. Rebuilding everything is simpler and always correct.

Rebuilding every page on each data change is the case for reusing page views, and the carousel needs reuse anyway. It is an auto-scrolling pager that wraps around, so pages are destroyed and rebuilt all the time as it cycles. Each rebuild inflates a layout and creates a new holder and listener. I will keep a small LinkedList of page views that destroyItem hands back. instantiateItem polls it first and inflates only when it is empty. The existing holder pattern already fits this: the holder is stored as the view's tag and bindBannerView reads it back with getTag, so a reused view needs only a rebind. I cap the pool at three views. The pager normally holds the current page plus one on each side, so three spare views cover a full rebuild without the pool growing without bound.

Reuse brings two hazards, and both involve pictures. First, a reused view still shows the previous banner's bitmap until the new one arrives, which looks like a flash of the wrong banner. So when bindBannerView gets a reused view, it clears the ImageView before starting the new request. I only do this for reused views, because a freshly inflated view may well carry a placeholder from its layout that should stay. The order matters here. Volley's ImageLoader.get calls the listener synchronously when the bitmap is already cached. If the clear ran after get, it would wipe a picture that had just been set correctly. So the clear comes first, then the request.

The second hazard already exists today in a milder form. ImageLoaderHolder.getImageLoader().get returns an ImageLoader.ImageContainer, and the current code ignores it. If a page is destroyed while its request is in flight, the BannerImageCallback probably still fires later on a detached view. With reuse, that view may by then be showing a different banner, so the late response would paint the wrong picture onto a live page. I keep a map from page view to the container of its latest request. destroyItem removes the entry and calls cancelRequest, which stops Volley from delivering to that listener. Calling cancelRequest on a container that already completed is harmless, so I can cancel unconditionally on destroy. The map only ever holds pages that are attached or pooled, so its size is bounded.

This needs an import of com.android.volley.toolbox.ImageLoader for the container type, plus java.util.LinkedList for the pool. The file already uses Volley through ImageLoaderHolder, so this adds no new dependency. HashMap and Map are already imported.

The listener does not need special care. bindBannerView always calls setOnClickListener with whatever createClickListener returns, including null for an unknown banner_type. So a reused view never keeps the previous banner's click target. The max width, max height and FIT_XY scale type are set again on every bind, which is idempotent. A reused view also has no parent after destroyItem removed it, so container.addView on it is safe.

bindBannerView is private and only called from instantiateItem, so I can add a parameter that says whether the view is reused without touching any other code. The public surface stays the same: the constructor, setBanners, getCount and trackBannerClick keep their signatures. The three click listeners and BannerImageCallback still get the adapter and holder exactly as now. BannerPageChangeListener still reads banners, dotsContainer and viewPager as before, and none of those fields change.

A few comments need updating so they stay true. The class header says instantiateItem inflates one page per position, and it now reuses pooled pages. The notifyDataSetChanged call in setBanners deserves a note that every live page is now rebuilt against the new list. The comment in isViewFromObject stays true, because the page view is still its own key. setBanners keeps its padding and its documented failure on an empty list. Changing that would also affect the wrap-around logic in the page-change listener, which is a separate question.

With the new lines, the [A, B] then [C, D] sequence goes like this. After the second call, every live page reports POSITION_NONE, destroyItem cancels its request and pools it, and instantiateItem takes the pooled views back. They are cleared, rebound to D, C and D, and show those pictures with matching click targets. For [A, B] then [C], the count becomes 3 and the live pages are rebuilt as C, C and C in the same way.

A test should check several things. After a second setBanners, getItemPosition returns POSITION_NONE for any page object. After destroyItem and then instantiateItem, the same view instance comes back with its tag holder intact. Pooling stops at three views, and a fourth destroyed view is not kept. A reused view's ImageView is empty before the new image callback fires. A response for a destroyed page no longer reaches its view, which can be checked by confirming that cancelRequest ran on the stored container.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of an auto-scrolling banner carousel. setBanners wraps the given list with
- * copies of its last and first entries; instantiateItem then inflates one image page per position,
- * loads its picture through the shared Volley ImageLoader and attaches a click listener chosen by
- * banner_type. The constructor installs a BannerPageChangeListener, which reads this adapter's
+ * copies of its last and first entries; instantiateItem then reuses a pooled image page or inflates
+ * a new one, loads its picture through the shared Volley ImageLoader and attaches a click listener
+ * chosen by banner_type. Pages handed back by destroyItem have their image request cancelled and
+ * are pooled for reuse, and every page is rebuilt when the banners change.
+ * The constructor installs a BannerPageChangeListener, which reads this adapter's
  * banners, dotsContainer and viewPager fields to draw the dots and to wrap around. Every click
  * listener calls trackBannerClick before it acts.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.dranevex.qxh.R;
 import com.dranevex.qxh.api.ImageLoaderHolder;
 import com.dranevex.qxh.bean.Banner;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
     List<Banner> banners;
     private LayoutInflater inflater;
     Context context;
+
+    /** The pager keeps the current page and one on each side, so three spare pages cover a rebuild. */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /** Page views taken off the pager by destroyItem, kept for reuse by instantiateItem. */
+    private final LinkedList<View> recycledPages = new LinkedList<View>();
+    /** The image request last started for each attached or pooled page view. */
+    private final Map<View, ImageLoader.ImageContainer> pendingImages =
+            new HashMap<View, ImageLoader.ImageContainer>();
 
     public BannerPagerAdapter(Context context, AutoScrollViewPager viewPager, LinearLayout dotsContainer) {
         super();
@@ -59,6 +71,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to a banner by position, and setBanners can change which banner sits at
+        // a position, so every page is rebuilt after notifyDataSetChanged. Page views are pooled,
+        // so a rebuild costs only a rebind.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Before setBanners runs, banners is null and the pager shows no pages. After that, the
         // count includes the two padding pages.
@@ -67,23 +87,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = inflater.inflate(R.layout.item_banner, null);
-        BannerViewHolder holder = new BannerViewHolder(this);
-        holder.bannerImage = (ImageView) imageLayout.findViewById(R.id.iv_merchant_big);
-        imageLayout.setTag(holder);
-        bindBannerView(imageLayout, position);
+        View imageLayout = recycledPages.poll();
+        boolean recycled = imageLayout != null;
+        if (!recycled) {
+            imageLayout = inflater.inflate(R.layout.item_banner, null);
+            BannerViewHolder holder = new BannerViewHolder(this);
+            holder.bannerImage = (ImageView) imageLayout.findViewById(R.id.iv_merchant_big);
+            imageLayout.setTag(holder);
+        }
+        bindBannerView(imageLayout, position, recycled);
         container.addView(imageLayout);
         return imageLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A response that arrives after the page is gone must not land on the view once it has
+        // been reused for another banner.
+        cancelPendingImage(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(page);
+        }
     }
 
-    private void bindBannerView(View convertView, int position) {
+    private void cancelPendingImage(View page) {
+        ImageLoader.ImageContainer request = pendingImages.remove(page);
+        if (request != null) {
+            request.cancelRequest();
+        }
+    }
+
+    private void bindBannerView(View convertView, int position, boolean recycled) {
         BannerViewHolder holder = (BannerViewHolder) convertView.getTag();
         final Banner banner = banners.get(position);
+        if (recycled) {
+            // Drop the previous banner's picture before the request starts; a cached image is
+            // delivered synchronously by get and must not be wiped afterwards.
+            holder.bannerImage.setImageDrawable(null);
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         holder.bannerImage.setMaxWidth(metrics.widthPixels);
@@ -91,7 +134,8 @@
         // a maximum height of 1080 × 396 / 720 = 594 px.
         holder.bannerImage.setMaxHeight((int) ((double) metrics.widthPixels * 396d / 720d));
         holder.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoaderHolder.getImageLoader().get(banner.activity_img_url, new BannerImageCallback(this, holder));
+        pendingImages.put(convertView, ImageLoaderHolder.getImageLoader().get(banner.activity_img_url,
+                new BannerImageCallback(this, holder)));
         // createClickListener returns null for an unknown banner_type, so taps on such a page
         // start nothing.
         convertView.setOnClickListener(createClickListener(context, convertView, banner));
@@ -137,6 +181,8 @@
             this.banners.add(banner);
         }
         this.banners.add(banners.get(0));
+        // getItemPosition reports every page as gone, so the pager rebinds each live page to the
+        // new list instead of keeping the old pictures and click targets.
         notifyDataSetChanged();
     }
 
